While the style palette is open, every selection event and every map change event for the current map rebuilds it straight away. A burst of events, such as a change reaching many selected entities, therefore makes it flicker through half-finished states, with styles briefly marked as differing. The same work is done when the palette is hidden.

Changes that arrive close together should show up as one refresh a moment later, with the settled values. A hidden palette should not follow these events, but must be current once shown again. Switching or closing a map window, and opening the palette from the menu, should still update it immediately. The values shown must not change.

The starting point is the pair of handlers SelectionChangedHandler and DSChangedHandler. Both compare the event's _cmapComp with _currentCMC and, on a match, call updatePalette at once. Nothing sits between an event and a full rebuild, so ten events mean ten rebuilds, whatever happens to the map in between.

One rebuild is not small. updatePalette walks the whole selection, and for each entity it walks every name in PALETTE_STYLES, asks the drawing context for a value and compares it with what it has gathered. It then hands the table to the palette and fills the map panel as well. With a large selection, a burst of events multiplies that work by the number of events.

The cost is the lesser problem. The rebuild marks a style with an UndefinedStyle as soon as two entities disagree, which is right for a selection at rest but misleading in the middle of a change. The palette calls setSelectedEntitiesAttribute for its edits, and that probably results in one change event per entity. Every rebuild before the last one then sees some entities with the new value and some with the old.

Take three selected entities with text.font.size 12, and an edit to 18 that reaches them one by one. After the first change the present loop reads 18, 12, 12 and stores an UndefinedStyle. After the second it reads 18, 18, 12 and stores one again. Only the third rebuild gives 18. The user sees the size go blank or mixed and then settle. With the refresh put off briefly, the three events lead to one reading of 18, 18, 18, and the palette goes directly to 18.

I want the gathering to happen where the events come in, because that covers every source of a burst: palette edits, undo, or another part of the program changing the map. Suppressing refreshes only around the palette's own writes would miss the others, and it would fail if the change events are delivered after the write loop has returned. Whether delivery is synchronous is something I would still check, but the design should not depend on it.

For the delay I choose a Swing timer that does not repeat, set to 50 milliseconds. A bare SwingUtilities.invokeLater would do if all events came in on the event thread in one go, but it would run in between if they came from another thread. The timer also fires on the event thread, which is where the palette's components should be touched anyway.

I start the timer rather than restart it on each event. Starting a running timer does nothing, so a long stream of changes, for instance during a drag, still refreshes the palette at intervals instead of starving it until the stream ends. An event that arrives after the timer has fired starts it again, so the last change is always followed by a refresh. If a burst lasts longer than the delay, an intermediate state can still appear, but only now and then and never as the final one.

The hidden palette is the other half. At present the only early exit in updatePalette that depends on the palette is for one that has not been created, so one that was opened once and then hidden goes on being rebuilt for every event. The new scheduling step asks isVisible first and does nothing otherwise. I keep that question out of updatePalette itself, because the method is public and a direct call should go on filling the palette whether it shows or not.

Skipping events while hidden means something must catch up later. The menu handler already calls updatePalette after setVisible and toFront, and that stays. To avoid relying on the menu being the only way the palette reappears, I attach a component listener when it is created, which schedules a refresh whenever it is shown. Opening it from the menu may therefore refresh it twice, which is harmless because both read the same map.

Activating or closing a map window remains immediate. Those events change which map the palette describes, and a palette that goes on showing the previous window's map, even briefly, is worse than one extra rebuild. Since an immediate rebuild makes a waiting one pointless, updatePalette stops the timer before it reads anything. A change that comes in after that stop starts the timer afresh, so it is not lost. finalCleanup stops it too, so that no refresh reaches a disposed palette.

With the rebuild now often running apart from the handler that asked for it, I also want it to work from one consistent component. Today it fetches the map through getCurrentGraphicalConceptMap and then goes back to _currentCMC for the drawing context and the selection. If the closed-window handler cleared the field in between, that would fail on null. Taking the component into a local variable once and deriving the map, context and selection from it removes that gap.

The gathering loop is worth restructuring at the same time. It keeps two tables, shown and seen, only to tell "no entity has this style yet" from "the first one had no value". Going style by style over a snapshot of the selection makes that a single flag and lets the comparison stop at the first disagreement. For sizes 12, 18, 12 the present loop creates an UndefinedStyle at the second entity and another at the third; the new one returns at the second. The palette gets a mixed marker either way.

The edge cases of that comparison have to survive exactly. Styles an entity does not have are skipped by hasStyle and never count as a disagreement. A first value of null followed by null leaves the style out of the table, and null followed by a real value is mixed. An empty selection gives an empty table. The map panel's three lookups and the setMapPanel call stay as they are, and the panels are still disabled when there is no map.

A test should pin down the timing and the values separately. With a visible palette, several matching change events in quick succession on the event thread should lead to one setStyleSheet call carrying the final value. An event for a different component should lead to none, and neither should one that arrives while the palette is hidden, with the palette current again soon after it is shown. For the values, selections that agree, differ, hold null in either position or mix entity types should give the same table as today. BoxPanel registers for module events of its own, so I would also check that it does not count on the palette being rebuilt within the same event.

@@ -13,12 +13,19 @@
 import core.util.I18N;
 import core.util.ImageLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.swing.Timer;
 
 import nlk.base.DrawingContext;
 import nlk.base.ExtIcon;
@@ -72,6 +79,11 @@
     public StylePalette _stylePalette = null;
     protected CMapComponent _currentCMC = null;
 
+    /** how long, in milliseconds, changes of the map gather before the palette shows them */
+    protected static final int REFRESH_DELAY = 50;
+    /** runs while a refresh of the palette is due */
+    private final Timer _refreshTimer = createRefreshTimer();
+
     public String getName() { return _i18n.getString("Module_Name"); }
     public String getVersion() { return "1.0"; }
     public String getDescription() { return _i18n.getString("Module_Description"); }
@@ -94,6 +106,7 @@
 
     public void finalCleanup()
     {
+        _refreshTimer.stop();
         if (_stylePalette != null)
             _stylePalette.disposePanel();
     }
@@ -128,6 +141,13 @@
             setCurrentWnd((CoreWnd) evt.menuContainer);
         if (_stylePalette == null) {
             _stylePalette = new StylePalette(this);
+            _stylePalette.addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent e)
+                {
+                    // a hidden palette does not follow the map
+                    scheduleRefresh();
+                }
+            });
             _stylePalette.pack();
             if (_coreWnd != null)
                 _stylePalette.setLocationRelativeTo(_coreWnd.getFrame());
@@ -152,17 +172,20 @@
         }
     }
 
-    /** the selection or the map changed: the palette shows it again when it is that window's map */
+    /**
+     * the selection or the map changed: the palette shows it again, a moment later, when it is
+     * that window's map
+     */
     public void SelectionChangedHandler(CMapEntitySelectionEvt evt)
     {
         if (evt._cmapComp == _currentCMC)
-            updatePalette();
+            scheduleRefresh();
     }
 
     public void DSChangedHandler(CMapDSChangedEvt evt)
     {
         if (evt._cmapComp == _currentCMC)
-            updatePalette();
+            scheduleRefresh();
     }
 
     private void setCurrentWnd(CoreWnd wnd)
@@ -310,37 +333,89 @@
 
     // ----------------------------------------------------------------------- showing styles
 
-    /** shows in the palette the styles of the selection and of the map in front */
+    private Timer createRefreshTimer()
+    {
+        Timer timer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePalette();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Has a visible palette updated after REFRESH_DELAY. The changes that come until then are
+     * shown together, so that a change reaching many entities does not show the states in which
+     * only some of them have the new value. A refresh already due is not put off any further.
+     */
+    private void scheduleRefresh()
+    {
+        if (_stylePalette != null && _stylePalette.isVisible())
+            _refreshTimer.start();
+    }
+
+    /**
+     * The styles of the entities selected in cmc, by short name. A style that none of them has,
+     * or has a value for, is left out.
+     */
+    private static Hashtable selectionStyles(CMapComponent cmc, DrawingContext dc)
+    {
+        Vector selected = new Vector();
+        for (Enumeration e = cmc.getSelectedGraphicalEntitys(); e.hasMoreElements();)
+            selected.addElement(e.nextElement());
+
+        Hashtable styles = new Hashtable();
+        for (int i = 0; i < PALETTE_STYLES.length; i++) {
+            Object value = commonStyle(selected, PALETTE_STYLES[i], dc);
+            if (value != null)
+                styles.put(PALETTE_STYLES[i], value);
+        }
+        return styles;
+    }
+
+    /**
+     * The value of the style name on which those of the entities that have the style agree, null
+     * when there is none, or an UndefinedStyle when they differ.
+     */
+    private static Object commonStyle(Vector entities, String name, DrawingContext dc)
+    {
+        Object common = null;
+        boolean first = true;
+        for (int i = 0; i < entities.size(); i++) {
+            GraphicalEntity ge = (GraphicalEntity) entities.elementAt(i);
+            String key = styleKey(ge, name);
+            if (!hasStyle(key))
+                continue;
+            Object value = dc.get(key, ge.getStyleSheet());
+            if (first) {
+                common = value;
+                first = false;
+            } else if (common == null ? value != null : !common.equals(value))
+                return new UndefinedStyle();
+        }
+        return common;
+    }
+
+    /**
+     * shows in the palette, at once, the styles of the selection and of the map in front; a
+     * refresh that was due is dropped, as this one does its work
+     */
     public void updatePalette()
     {
+        _refreshTimer.stop();
         if (_stylePalette == null)
             return;
-        GraphicalConceptMap gcmap = getCurrentGraphicalConceptMap();
+        CMapComponent cmc = _currentCMC;
+        GraphicalConceptMap gcmap = cmc == null ? null : cmc.getGraphicalConceptMapRef();
         if (gcmap == null) {
             _stylePalette.setPanelsEnabled(false);
             return;
         }
         _stylePalette.setPanelsEnabled(true);
-        DrawingContext dc = _currentCMC.getDrawingContext();
-        Hashtable shown = new Hashtable();
-        Hashtable seen = new Hashtable();
-        for (Enumeration e = _currentCMC.getSelectedGraphicalEntitys(); e.hasMoreElements();) {
-            GraphicalEntity ge = (GraphicalEntity) e.nextElement();
-            for (int i = 0; i < PALETTE_STYLES.length; i++) {
-                String key = styleKey(ge, PALETTE_STYLES[i]);
-                if (!hasStyle(key))
-                    continue;
-                Object v = dc.get(key, ge.getStyleSheet());
-                Object old = shown.get(PALETTE_STYLES[i]);
-                if (!seen.containsKey(PALETTE_STYLES[i])) {
-                    seen.put(PALETTE_STYLES[i], Boolean.TRUE);
-                    if (v != null)
-                        shown.put(PALETTE_STYLES[i], v);
-                } else if (old == null ? v != null : !old.equals(v))
-                    shown.put(PALETTE_STYLES[i], new UndefinedStyle());
-            }
-        }
-        _stylePalette.setStyleSheet(shown);
+        DrawingContext dc = cmc.getDrawingContext();
+        _stylePalette.setStyleSheet(selectionStyles(cmc, dc));
 
         Object color = dc.get(styleKey(gcmap, "background.color"), gcmap.getStyleSheet());
         Object icon = dc.get(styleKey(gcmap, "background.bitmap"), gcmap.getStyleSheet());
